The enchanting templates and the enchantsmithing table show up only in the mod's own creative tab. Players who look in the vanilla tabs, where smithing templates and the smithing table live, find nothing from this mod. The templates should also appear in the vanilla Ingredients tab and the table in the Functional Blocks tab. The mod's own tab must keep its current contents and order, and the template list should still be kept in one place.

Right now the tab's contents are filled by one lambda passed to displayItems inside the ENCHANTING_TEMPLATES field initializer. It accepts the table through its block's asItem(), then the empty template and the sixteen templates, one accept line each. Nothing ever adds these items to a vanilla tab, so they are reachable only through this tab or search. The cause is structural: the item list exists only inside that lambda, so no other tab can reuse it.

The simplest fix is to copy the seventeen accept lines into a second handler for the vanilla tabs. I don't want that, because the existing comment already warns that a new template shows up only if it gets its own accept line. Two copies would make that trap twice as easy to fall into. Instead, I reduce the lambda to a call to acceptTabContents. That method accepts the table and then calls acceptTemplates, which holds the existing template accept lines unchanged. Both methods take a CreativeModeTab.Output, which is what displayItems hands over. The NeoForge BuildCreativeModeTabContentsEvent also implements that interface, so the same method can fill a vanilla tab.

For the vanilla side I add a static handler marked @SubscribeEvent and put @EventBusSubscriber on the class with the MOD bus. The contents event is a mod-bus event, and the main mod class already registers REGISTRY on the mod event bus, so the annotation scan should probably pick the class up the same way. The handler compares getTabKey() with CreativeModeTabs.INGREDIENTS and CreativeModeTabs.FUNCTIONAL_BLOCKS. For Ingredients it calls acceptTemplates, and for Functional Blocks it accepts only the table. The table stays out of Ingredients and the templates stay out of Functional Blocks, which matches where the vanilla counterparts sit.

Edge cases: a creative tab rejects the same stack being accepted twice. The two branches are exclusive, and neither vanilla tab holds these items already, so that cannot happen. The event appends entries after the vanilla contents, so the templates land at the end of Ingredients rather than beside the vanilla smithing templates. The comment about accept order moves with the template lines and now says a new template shows in both tabs only with its own line. The icon lambda and its lazy get() are untouched, and the field still ends in build(), so ENCHANTING_TEMPLATES.get() keeps returning the same tab type.

Two examples. When the game builds this mod's tab today, it shows the table, the empty template, then pricky through unbreaking. With the new methods it shows exactly the same sequence, because acceptTabContents accepts the table first and acceptTemplates keeps the line order. When the game builds the Ingredients tab today, nothing from this mod appears. Afterwards, seventeen entries follow the vanilla items: the empty template first and unbreaking last. Building Functional Blocks gains one entry, the enchantsmithing table. Any other tab key, such as combat, falls through both conditions and stays unchanged.

A test should pin down that the mod tab's display items keep their present order and count of eighteen. It should also check that an Ingredients contents event receives the seventeen templates and no table, and that a Functional Blocks event receives only the table. The existing loading test that fetches the tab still compiles as is.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EnchantingTemplatesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "enchanting_templates");
 
@@ -20,13 +25,21 @@
 	 * The icon lambda calls get() lazily, because when this field is initialized the item holder
 	 * has not resolved yet.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANTING_TEMPLATES = REGISTRY.register("enchanting_templates", () -> CreativeModeTab.builder().title(Component.translatable("item_group.enchanting_templates.enchanting_templates")).icon(() -> new ItemStack(EnchantingTemplatesModItems.EMPTY_ENCHANTING_TEMPLATE.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENCHANTING_TEMPLATES = REGISTRY.register("enchanting_templates", () -> CreativeModeTab.builder().title(Component.translatable("item_group.enchanting_templates.enchanting_templates")).icon(() -> new ItemStack(EnchantingTemplatesModItems.EMPTY_ENCHANTING_TEMPLATE.get())).displayItems((parameters, tabData) -> acceptTabContents(tabData)).build());
+
+	private static void acceptTabContents(CreativeModeTab.Output tabData) {
 		// The table item is reached through its block's asItem(), which returns the BlockItem
 		// registered for that block.
 		tabData.accept(EnchantingTemplatesModBlocks.ENCHANTSMITHING_TABLE.get().asItem());
+		acceptTemplates(tabData);
+	}
 
+	/**
+	 * Fills both this mod's tab and the vanilla Ingredients tab, so the templates are listed once.
+	 */
+	private static void acceptTemplates(CreativeModeTab.Output tabData) {
 		// Items appear in the order they are accepted here, not in their registration order; a new
-		// template item shows in this tab only if it gets its own accept line.
+		// template item shows in both tabs only if it gets its own accept line.
 		tabData.accept(EnchantingTemplatesModItems.EMPTY_ENCHANTING_TEMPLATE.get());
 		tabData.accept(EnchantingTemplatesModItems.ENCHANTING_TEMPLATE_PRICKY.get());
 		tabData.accept(EnchantingTemplatesModItems.ENCHANTING_TEMPLATE_LOYALTY.get());
@@ -44,6 +57,18 @@
 		tabData.accept(EnchantingTemplatesModItems.ENCHANTING_TEMPLATE_FROST_WALKER.get());
 		tabData.accept(EnchantingTemplatesModItems.ENCHANTING_TEMPLATE_SOUL_PROFICIENT.get());
 		tabData.accept(EnchantingTemplatesModItems.ENCHANTING_TEMPLATE_UNBREAKING.get());
+	}
 
-	}).build());
+	/**
+	 * Also appends the templates to the end of the vanilla Ingredients tab and the enchantsmithing
+	 * table to the end of the vanilla Functional Blocks tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptTemplates(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(EnchantingTemplatesModBlocks.ENCHANTSMITHING_TABLE.get().asItem());
+		}
+	}
 }
